The unknown-sources install request in the permission helper goes quiet when the user declines. If the user comes back from the settings screen and installs are still not allowed, the caller is never told, so a download flow cannot show a message or clean up. The user is also sent straight to a system screen with no explanation beforehand.

Runtime permission requests already support both an explanation step and a denied outcome. The install request should offer the same two things. Existing callers that set neither must behave exactly as they do today.

Today `InstallRequest.start` first checks `canInstall()`. If installs are allowed, it hands the stored file to the granted action. Otherwise it opens `PermissionActivity` in `MODE_INSTALL`, and in the callback it checks `canInstall()` again and calls `granted()` only when the answer is now yes. The comment in that branch says it plainly: if installs are still refused nothing is reported, because there is no denied callback. The class only has `file` and `onGranted` in its builder. A caller has no way to learn that the user backed out of the settings screen, and no way to explain why it is about to send the user there.

`RuntimeRequest` in the same file already solves both problems. It takes an optional `Rationale<List<String>>`, shows it before the system request, and implements `RequestExecutor` so the rationale can later call `execute` or `cancel`. Its `finish` routes to either the granted or the denied action. The install request should mirror that shape, so callers see one consistent style across the helper. I will add `rationale(Rationale<File>)` and `onDenied(Action<File>)` to `InstallRequest` and make the class implement `RequestExecutor`.

I could add only an `onDenied` and leave out the rationale. But then a rationale's `cancel` would have nothing meaningful to do, and the two features belong together: a cancelled explanation is exactly a refusal. I could also add a separate denied listener interface. That would break with the `Action<File>` pattern the class already uses for `onGranted`. Passing the same `File` to both outcomes lets a denied handler delete or keep the downloaded package without having to track it separately.

`start` keeps its first branch: if `canInstall()` is true, `granted()` runs immediately and no activity is opened. Otherwise, if a rationale is set, it calls `rationale.showRationale(context, file, this)`; if not, it calls `execute()`. There is no system hint like `shouldShowRequestPermissionRationale` for this permission. So the rationale is shown on every start that finds installs refused, and I will say so in a comment. `execute()` takes over the current `PermissionActivity.start(context, PermissionActivity.MODE_INSTALL, null, ...)` call, and its callback now goes to a new private `finish()`.

`finish()` re-checks `canInstall()`. If it is true, it calls `granted()`. Otherwise, when a denied action is set, it hands that action the file. `cancel()` also calls `finish()` rather than reporting denial outright. That matches `RuntimeRequest.cancel`, which re-checks grants, and it means a grant made while the rationale was on screen still reaches `onGranted`.

Here is an example on API 26 or later, where `canRequestPackageInstalls()` returns false and the caller passes a downloaded package file. With the present lines, `start` opens the settings screen. If the user returns without allowing installs, the callback's `canInstall()` is false and nothing happens at all. With the new lines, the same sequence reaches `finish()`, `canInstall()` is false, and the denied action receives that same `File`. A second case: the caller sets a rationale, and the user dismisses it, so the rationale calls `cancel()`. `finish()` then runs without the settings screen ever opening, `canInstall()` is still false, and `onDenied` gets the file at once.

Below API 26, `canInstall()` returns true because of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test. So `start` calls `granted()` directly, and neither the rationale nor the denied action is ever involved. The file may be null if the caller never called `file(..)`. Both actions and the rationale then receive null, just as `onGranted` does today. I will not add a check for that, since the current code does not either.

Compatibility matters because the download service builds an install request through `PermissionUtils.with(context)`. That chain sets no rationale and no denied action. For it, `start` still goes straight to `execute()`, the callback still grants only when `canInstall()` is true, and a refusal still produces no call, because `denied` is null. Nothing it observes changes. The existing names `install()`, `file`, `onGranted` and `start` keep their signatures.

Some comments also become false and need updating. The one in `start` about nothing being reported no longer holds. The class javadoc should mention that `onDenied` gets the file when installs stay refused. The file header currently describes the rationale flow only for `RuntimeRequest`, so it needs a sentence saying the install request can show one too and reports its file as granted or denied. I will also give the new `rationale` field the same "optional" note that `RuntimeRequest` carries.

A test should pin down four things. First, with no rationale and no denied action, a refused install opens `MODE_INSTALL` and reports nothing when the user returns. Second, with a denied action set, the same return calls it with the exact `File` that was passed in. Third, a rationale receives the context, the file and the request itself as the executor, and calling `cancel` on it reaches `onDenied` without opening the activity, or reaches `onGranted` if installs became allowed in the meantime. Fourth, when installs are already allowed, neither the rationale nor the activity is used.

@@ -4,6 +4,7 @@
  * permission. Each one launches PermissionActivity and acts in its callback. A RuntimeRequest
  * first checks which permissions are still denied and may show a Rationale that later calls
  * execute or cancel. It reports either the full requested list as granted or only the denied ones.
+ * An InstallRequest may likewise show a Rationale first and reports its file as granted or denied.
  */
 package com.fenvabex.utils.permission;
 
@@ -179,12 +180,17 @@
 
     /**
      * Asks for the unknown-sources install permission and hands the stored file to onGranted once
-     * installs are allowed.
+     * installs are allowed, or to onDenied when installs are still refused.
      */
-    public static class InstallRequest {
+    public static class InstallRequest implements RequestExecutor {
         private final Context context;
         private File file;
+        /**
+         * Optional; without it start goes straight to the settings screen.
+         */
+        private Rationale<File> rationale;
         private Action<File> granted;
+        private Action<File> denied;
 
         InstallRequest(Context context) {
             this.context = context;
@@ -195,23 +201,45 @@
             return this;
         }
 
+        public InstallRequest rationale(Rationale<File> rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
         public InstallRequest onGranted(Action<File> granted) {
             this.granted = granted;
+            return this;
+        }
+
+        public InstallRequest onDenied(Action<File> denied) {
+            this.denied = denied;
             return this;
         }
 
         public void start() {
             if (canInstall()) {
                 granted();
+            } else if (rationale != null) {
+                // There is no system hint for this permission, so the rationale is shown on every
+                // refused start. It later calls execute or cancel.
+                rationale.showRationale(context, file, this);
             } else {
-                // The check runs again when the user comes back. If installs are still refused
-                // nothing is reported, since there is no denied callback.
-                PermissionActivity.start(context, PermissionActivity.MODE_INSTALL, null, () -> {
-                    if (canInstall()) {
-                        granted();
-                    }
-                });
-            }
+                execute();
+            }
+        }
+
+        @Override
+        public void execute() {
+            // The check runs again when the user comes back from the settings screen.
+            PermissionActivity.start(context, PermissionActivity.MODE_INSTALL, null,
+                    () -> finish());
+        }
+
+        @Override
+        public void cancel() {
+            // Re-checks, so a grant made in the meantime still reaches onGranted; otherwise
+            // onDenied gets the file.
+            finish();
         }
 
         private boolean canInstall() {
@@ -220,6 +248,14 @@
                     || context.getPackageManager().canRequestPackageInstalls();
         }
 
+        private void finish() {
+            if (canInstall()) {
+                granted();
+            } else if (denied != null) {
+                denied.onAction(file);
+            }
+        }
+
         private void granted() {
             if (granted != null) {
                 granted.onAction(file);
